The touch-tracking code in the vertical scroll view does extra work on every finger move. Each ACTION_MOVE makes a full copy of the motion event only so that the next move can read its Y coordinate. The previous copy is never released, so a fling-length drag leaves a stream of discarded events for the collector while the scroll animates. When the view sits at the top and the interception target declines the move, a second copy is made on every move and dropped as well. Move handling should stop producing this garbage. Scroll callbacks, parent hand-off and saved state should behave exactly as they do now.

ACTION_MOVE is the busiest branch in onTouchEvent. A drag produces a steady burst of these events, and while callbacks are registered, which is true on every screen that uses this view, each one runs the whole move branch. Anything that allocates there runs tens of times per second during a scroll. That is also when the toolbar alpha and image layout in the fragments are being recomputed from onScrollChanged.

Today the branch keeps the previous move as a MotionEvent in mPrevMoveEvent. On the first move it points the field at the incoming event, so diffY comes out as 0. It then computes diffY from ev.getY() and mPrevMoveEvent.getY() and replaces the field with MotionEvent.obtainNoHistory(ev). The only thing ever read from that stored copy is getY() on the following move. No other field of the event is used. The old copy is overwritten without recycle(), so the pool that obtain draws from is probably never refilled by this view. In practice every move creates a fresh event object, with its native backing, just to carry one float to the next call.

The cause is that the code stores a whole event when it only needs a coordinate. The comment explains the copy as protection against the system reusing the event object, and that concern is real. But copying a primitive float out of the event protects against reuse just as well, and it allocates nothing. So I replace mPrevMoveEvent with a float, mPrevMoveY. I also add a boolean, mHasPrevMoveY, that plays the role the null check played before: it is false until the first ACTION_MOVE, and on that move the position is compared with itself.

I considered keeping the event copy and recycling the previous one before taking the next. That would return objects to the pool, but it still copies pointer data and history-less coordinates on every move, and it adds a lifetime to manage. If the view were detached mid-drag, the last copy would hang around until the next gesture. A float has no lifetime. The field was private, so nothing outside this class can depend on its type, and SavedState never included it, so the parcel format is untouched.

I keep the semantics exactly. The old code never cleared mPrevMoveEvent on ACTION_UP or ACTION_CANCEL, so the first move of a new gesture is measured against the last move of the previous one. Only the very first move the view ever sees gets a diffY of 0. mHasPrevMoveY is likewise set once and never reset. Whether that cross-gesture delta is desirable is a separate question. This task asks for the same results with less work, so I leave it as it is.

Example: a drag reports moves at y = 200 and then y = 215, with the view scrolled to 40. In the present code the first move stores a reference to that event and gets diffY 0, then allocates a copy. The second move gets diffY 15 and allocates another copy. Since 40 - 15 = 25 is greater than 0, ScrollView scrolls normally. With the float, the first move sets mPrevMoveY to 200 and gets diffY 0. The second move gets 215 - 200 = 15 and stores 215. The comparison and the fall-through to super.onTouchEvent are identical, and no event object is created.

The second allocation sits in the at-the-top path. When getCurrentScrollY() - diffY <= 0 and mIntercepted is false, the code obtains another copy, event, offsets it into the target's coordinates, and asks parent.onInterceptTouchEvent(event). If the target says yes, that copy is turned into an ACTION_DOWN and posted for dispatch, so it must stay alive. If the target says no, the code breaks out of the switch and the copy is simply abandoned. A user who keeps pulling down at the top while the parent refuses, for example while a header is already fully shown, gets one leaked event per move. It is the same pattern as the first problem, on a narrower path.

For the decline case I call event.recycle() right before the break. After the if statement nothing in this method touches event again, and the only other holder is the target's onInterceptTouchEvent call, which has already returned. The framework already recycles the events it passes to intercept methods after dispatch, so an interception target that retained the argument would be broken today with ordinary events. I rely on that contract and expect the targets in this program to copy what they want to keep; a target that stores it as its own pending down event probably obtains its own copy. The comment above the if that describes the decline path needs updating so it says the copy is returned to the pool as well.

I deliberately leave the accepted case alone. The posted Runnable dispatches event later on the target, and recycling after dispatchTouchEvent would probably be safe for framework view groups. But a custom interception target could legitimately keep a reference across that dispatch, and this path runs once per hand-off, not once per move, so the saving would be small and the risk not worth it. The offset loop over the parent chain also stays. It does only arithmetic on getLeft, getTop and the scroll values, allocates nothing, and the task is about allocation, not about caching those sums.

Example at the top: the offset is 0 and the finger moves from y = 300 to y = 315. diffY is 15, 0 - 15 <= 0, and mIntercepted is false. Both versions compute the same offsetX and offsetY, build the same offset copy and ask the target. If the target returns true, both set mIntercepted, post the ACTION_DOWN and return false. If it returns false, both break and let ScrollView handle the move. The only difference is that the new code hands the copy back with recycle() first, and it no longer made the separate per-move copy for the previous-position bookkeeping.

Nothing else in the class has to change. onScrollChanged, onInterceptTouchEvent, the save and restore pair, and getCurrentScrollY never touched mPrevMoveEvent. The fragments that call setScrollViewCallbacks, scrollTo and getCurrentScrollY see the same values and the same callback order.

A test should pin down the diffY sequence. Feed synthetic ACTION_MOVE events at known Y values with callbacks set, including a first move and a second gesture with no reset in between. Then check the cases where the parent interception target is asked and where it is not: at offset 0 a downward move must still reach parent.onInterceptTouchEvent with the summed offsets applied, and at offset 40 a 15 px move must not. A mock target that returns false should observe that the event it received is no longer used afterwards, and one that returns true should still receive the posted ACTION_DOWN with the offset location intact.

@@ -37,10 +37,14 @@
     private boolean mDragging;
     private boolean mIntercepted;
     /**
-     * Previous move event, used to compute the vertical finger delta; null until the first
-     * ACTION_MOVE.
-     */
-    private MotionEvent mPrevMoveEvent;
+     * Vertical position of the previous move event, used to compute the vertical finger delta.
+     * Only the coordinate is kept, so no MotionEvent copy is made for every ACTION_MOVE.
+     */
+    private float mPrevMoveY;
+    /**
+     * False until the first ACTION_MOVE, so that first move is measured against itself.
+     */
+    private boolean mHasPrevMoveY;
     private ViewGroup mTouchInterceptionViewGroup;
     private int mPrevScrollY;
     /**
@@ -132,13 +136,16 @@
                     mCallbacks.onUpOrCancelMotionEvent(mScrollState);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // On the first move the event is compared with itself, so diffY is 0.
-                    if (mPrevMoveEvent == null) {
-                        mPrevMoveEvent = ev;
+                    // On the first move the position is compared with itself, so diffY is 0.
+                    final float y = ev.getY();
+                    if (!mHasPrevMoveY) {
+                        mPrevMoveY = y;
+                        mHasPrevMoveY = true;
                     }
-                    final float diffY = ev.getY() - mPrevMoveEvent.getY();
-                    // A copy is kept because the system may reuse the event object it passed in.
-                    mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
+                    final float diffY = y - mPrevMoveY;
+                    // Only the coordinate is copied out, because the system may reuse the event
+                    // object it passed in; this keeps the move path free of allocations.
+                    mPrevMoveY = y;
                     // With offset 0 and the finger moving down 15 px, diffY is 15 and 0 - 15 is at
                     // most 0, so the parent is asked. At offset 40 the same move gives 25, and
                     // ScrollView scrolls normally.
@@ -173,8 +180,8 @@
                         final MotionEvent event = MotionEvent.obtainNoHistory(ev);
                         event.offsetLocation(offsetX, offsetY);
 
-                        // If the target declines, the switch exits and ScrollView handles the move
-                        // as usual.
+                        // If the target declines, the copy is recycled, the switch exits and
+                        // ScrollView handles the move as usual.
                         if (parent.onInterceptTouchEvent(event)) {
                             mIntercepted = true;
 
@@ -197,6 +204,10 @@
                             // handed over.
                             return false;
                         }
+                        // The target did not take the gesture, so nothing else holds the copy;
+                        // hand it back to the pool instead of leaving it for the collector on
+                        // every move made at the top.
+                        event.recycle();
                         break;
                     }
                     break;
